The facade can list every open driver action, but it has no way to narrow that list to one driver or to a span of scheduled dates. A driver's own diary has to fetch every open driver action in the system and filter it in memory. Otherwise it has to misuse the general request search, which ignores the action type and treats dates differently. Open driver actions should be listable for a single driver, optionally bounded by scheduled date, with the same conventions the search already uses. The existing all-drivers listing should keep returning exactly what it returns today.

The facade has two unrelated queries. findBySearchBean builds its JPQL from a search bean. It restricts the scheduled date only when showComplete or useDate is set. It filters on request type, and it compares actorPersonId against a Person loaded through personFacade when driverId is not 0. findAllDriverActions is a fixed query, "select j from JemserAction as j where j.actionTypeId.id = 2000 and j.dateCompleted is null ", with no parameters. The second one is the only place that knows what a driver action is, and it knows it only as the literal 2000 inside the query text.

The gap is that a caller who wants one driver's open actions has no good choice. findAllDriverActions returns every driver's actions. findBySearchBean never looks at actionTypeId, so it would mix in other kinds of actions. It also needs a fully populated bean whose request type list and flags decide whether the dates are used at all. The callers are factory and manager classes that hold the facade. A driver-specific diary is probably among them, so the natural place to offer this is a plain method on the facade taking a driver id and two optional dates.

I want the new method to follow the conventions already set by buildQueryString and findBySearchBean. A driverId of 0 means no driver filter. A null fromDate or toDate leaves that end of the window open. The driver is compared as an entity, so the id goes through personFacade.find and the resulting Person is bound to :driverId. The bounds are inclusive, using >= and <= on j.dateScheduled. The date parameters are java.util.Date, which needs an import. The existing bean dates are probably of that type too, since they are bound the same way.

The query is built and bound in one method. The header comment stresses that the clauses appended and the parameters bound must line up, or JPA rejects the query. In findBySearchBean that pairing is spread over two methods with duplicated conditions. For the new method I keep both halves in the same body, with the same three tests (fromDate != null, toDate != null, driverId != 0) appearing once for the text and once for the binding. That way the pairing can be checked at a glance.

I considered extending findBySearchBean with an action type filter instead. But the bean is defined elsewhere and has no such field, and its date handling depends on showComplete and useDate in a way that does not fit "open actions only". A separate method is clearer and leaves the search untouched.

The type id 2000 now has to appear in the new method's query, so it becomes a private constant, DRIVER_ACTION_TYPE_ID. I concatenate it into the query text rather than binding it as a parameter. Concatenation produces the same text the old literal did and avoids any mismatch between an int parameter and whatever numeric type the id attribute really has. findAllDriverActions then becomes a call to the new method with driverId 0 and both dates null. For that input no optional clause is appended and nothing is bound. The built string is "select j from JemserAction as j where j.actionTypeId.id = 2000 and j.dateCompleted is null ", character for character the current query. Its callers therefore get the same result. The class header comment is widened to mention the per-driver listing.

As an example, take driverId 5, fromDate set to the start of a week and toDate null. Today there is no way to express this without fetching all open driver actions. With the new method the text becomes "... where j.actionTypeId.id = 2000 and j.dateCompleted is null and j.dateScheduled >= :fromDate and j.actorPersonId = :driverId ". fromDate and driverId are bound, and toDate is neither appended nor bound. With driverId 0 and both dates given, the two date clauses are appended and bound, and the driver clause is absent.

There are a few edge cases. If personFacade.find returns null for an unknown id, null is bound to :driverId. The equality comparison then matches nothing, so the result is empty. That is the same outcome findBySearchBean gives for an unknown driver, and I keep it rather than invent an exception. If fromDate is after toDate, the window is simply empty. I do not reorder the bounds, because the search method does not either.

I leave findBySearchBean, buildQueryString and the personFacade field untouched. The personFacade comment says it is used only to load the Person compared with actorPersonId, and that stays true for the new use. No existing parameter name changes, so nothing bound today breaks.

A test should pin down three things. First, findAllDriverActions still produces the old query text and results. Second, each combination of null and non-null dates and zero and non-zero driver runs without a missing or extra parameter. Third, both the >= and <= bounds include actions scheduled exactly on fromDate or toDate.

@@ -1,6 +1,7 @@
 /*
  * Searches JemserAction rows with a JPQL string built from a JemserRequestSearchBean, and
- * separately lists open driver actions. buildQueryString appends one clause per active filter, and
+ * separately lists open driver actions, either for every driver or for one driver within an
+ * optional scheduled-date window. buildQueryString appends one clause per active filter, and
  * findBySearchBean then binds a parameter for each placeholder that was added, using PersonFacade
  * to turn the driver id into a Person entity. The two methods must test the same conditions in the
  * same way, because JPA rejects binding a name the query lacks and will not run a query with an
@@ -12,6 +13,7 @@
 import ie.torletec.www.jemser.database.entities.Person;
 import ie.torletec.www.jemser.json.JemserRequestSearchBean;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -30,6 +32,11 @@
      */
     @EJB
     private PersonFacade personFacade;
+
+    /**
+     * Action type id of the actions carried out by drivers.
+     */
+    private static final int DRIVER_ACTION_TYPE_ID = 2000;
 
     protected EntityManager getEntityManager() {
         return em;
@@ -117,8 +124,46 @@
     }
     
     public List<JemserAction> findAllDriverActions() {
-        // Fixed filter with no parameters: action type id 2000 and no completion date.
-        Query query = em.createQuery("select j from JemserAction as j where j.actionTypeId.id = 2000 and j.dateCompleted is null ");
+        // Every driver and no date window: action type DRIVER_ACTION_TYPE_ID and no completion date.
+        return findDriverActions(0, null, null);
+    }
+
+    /**
+     * Lists the open driver actions (action type DRIVER_ACTION_TYPE_ID, no completion date),
+     * optionally for a single driver and within a window on the scheduled date. A driverId of 0
+     * means every driver, and a null fromDate or toDate leaves that end of the window open, the
+     * same conventions findBySearchBean uses. Both bounds are inclusive.
+     */
+    public List<JemserAction> findDriverActions(int driverId, Date fromDate, Date toDate) {
+        StringBuilder stringQuery = new StringBuilder();
+        stringQuery.append("select j from JemserAction as j where j.actionTypeId.id = ");
+        stringQuery.append(DRIVER_ACTION_TYPE_ID);
+        stringQuery.append(" and j.dateCompleted is null ");
+
+        if (fromDate != null) {
+            stringQuery.append("and j.dateScheduled >= :fromDate ");
+        }
+        if (toDate != null) {
+            stringQuery.append("and j.dateScheduled <= :toDate ");
+        }
+        if (driverId != 0) {
+            stringQuery.append("and j.actorPersonId = :driverId ");
+        }
+
+        Query query = em.createQuery(stringQuery.toString());
+
+        // Bind exactly the placeholders appended above
+        if (fromDate != null) {
+            query.setParameter("fromDate", fromDate);
+        }
+        if (toDate != null) {
+            query.setParameter("toDate", toDate);
+        }
+        if (driverId != 0) {
+            Person person = personFacade.find(driverId);
+            query.setParameter("driverId", person);
+        }
+
         return query.getResultList();
     }
 }
